The launcher tests say simple things in roundabout ways. The no-network test checks that Quit finished the launcher by comparing a boolean with `true` through `assertEquals`, while the other tests use `assertTrue`. Each credential test also builds a new `SharedPreference` for every value it saves. The tests should state these steps directly, with the same checks and the same stored values.

The no-network test ends with `assertEquals(true, activity.isFinishing())`. That is the boxed-boolean form of a plain truth check. It reads as if some value other than true or false could turn up, and it sits next to tests that write the same kind of check as `assertTrue(launcher.isFinishing())`. The condition is identical in both forms. Only the failure output differs: today a failure reads "expected:<true> but was:<false>", and with `assertTrue` it is a bare AssertionError. Since the neighbouring finishing checks already fail that way, I accept the difference for consistency. The check itself is neither dropped nor loosened.

The second awkward spot is how stored credentials are set up. Two tests each call `new SharedPreference().saveUserRegNo(context, ...)` and then `new SharedPreference().saveUserPassword(context, ...)`. That makes a throwaway helper object per value, and the registration number and password read as unrelated steps. In the rejection test, a three-line comment about the server's answer also sits between the two saves, which splits the pair further. What each test actually means is "these credentials are saved". I want one private method in the test class that takes the registration number and password, saves both through a single `SharedPreference`, and writes them in the same order as today: registration number first, then password. Both tests call it.

I considered putting the saving inside `launch()` with optional arguments. But `withoutSavedCredentialsTheChoiceScreenOpens` depends on nothing being saved. Overloading `launch` would mix "what is stored" with "start the activity and advance the looper", and the latter is the only thing `launch()` does now. A separate helper keeps those concerns apart. The file header still holds: credentials are written through SharedPreference before the launcher is built. I place the helper just before the first test that uses it, together with its own short comment. That avoids touching `launch()` at all.

Concretely, the accepted-credentials test saves regNo "R1002" and password "pass1002" today, and it still does through `saveCredentials("R1002", "pass1002")`. The rejection test saves "R1002" and "changed" and still does. Its comment now sits directly above the single call, where it still describes what follows: the rejection message, then the choice screen opening and the launcher finishing. The values reach the same preference keys through the same `SharedPreference` methods with the same `context`. So the launcher reads exactly what it reads now, and the server sees the same login attempt.

Nothing else moves. `assertEquals` is still used throughout, so its import stays, and `assertTrue` is already imported. The no-network test keeps its comment about idling the looper so that the click has taken effect. The test with no saved credentials is untouched and still relies on a fresh application per test.

@@ -70,15 +70,24 @@
         // Quit must finish the launcher; the looper is idled so that the click's effect has run.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Saves a registration number and then a password through one SharedPreference, so that the
+     * next launch finds them stored.
+     */
+    private void saveCredentials(String regNo, String password) {
+        SharedPreference preferences = new SharedPreference();
+        preferences.saveUserRegNo(context, regNo);
+        preferences.saveUserPassword(context, password);
     }
 
     @Test
     public void savedCredentialsLogInAndOpenTheStudentSide() throws Exception {
         // R1002 with pass1002 is accepted by the server. The launcher logs in without the form and
         // hands the reply's User to MainActivity in the user extra.
-        new SharedPreference().saveUserRegNo(context, "R1002");
-        new SharedPreference().saveUserPassword(context, "pass1002");
+        saveCredentials("R1002", "pass1002");
 
         SplashScreenActivityNew launcher = launch();
         Intent next = Screens.nextStarted(launcher);
@@ -92,11 +101,10 @@
 
     @Test
     public void savedCredentialsTheServerRejectsLeadToTheLoginForm() throws Exception {
-        new SharedPreference().saveUserRegNo(context, "R1002");
         // The saved password no longer matches, so the server's rejection message is shown.
         // Confirming it must open the choice screen, SplashScreenActivity, and finish the
         // launcher.
-        new SharedPreference().saveUserPassword(context, "changed");
+        saveCredentials("R1002", "changed");
         SplashScreenActivityNew launcher = launch();
 
         AlertDialog alert = Screens.nextAlert(null);
